Opening the bottom input panel in a one-to-one chat always throws the message list to its end. Someone who has scrolled well up to read older messages loses their place just by opening the panel to reply. The list should stay put when the reader is more than one visible page above the newest message, and keep jumping to the end otherwise.

Today `onPanelShown` does one thing: it posts a runnable with a 30 ms delay that calls `scrollBy` with the whole vertical scroll range. That is always at least the remaining distance, so the list ends up at its bottom whatever its position was. This is right for someone following the conversation, because the newest messages stay in view once the panel opens. It is wrong for someone far up in the history, since nothing asks where the list stands before moving it.

The list already gives me what I need. The range is used here, and the matching offset and extent say how much content lies above the viewport and how much the viewport covers. Range minus offset minus extent is the distance still below. I compare that with the extent itself, so the limit is one visible page and follows the screen size, where a fixed pixel count would not. I could demand that the list be exactly at its end, but the range is probably an estimate built from average row heights, and a reader one or two messages up still expects to follow the chat. A setting would be another route, but the position already tells the two readers apart.

The timing of the check matters. I take the position as soon as the callback runs, not inside the delayed runnable, because the panel probably takes height from the list during those 30 ms and would make a reader at the end look further away. If the list has already shrunk by then, the one-page allowance covers it as long as the lost height is no more than what remains visible. A panel taller than the remaining list could defeat that, so it still has to be checked on a small screen.

Take a range of 12000 and an extent of 1500. At offset 3000 there are 7500 left below: the present code scrolls by 12000 and lands at the end, while the new code sees 7500 above 1500 and leaves the list alone. At offset 10200 only 300 remain, so the delayed scroll runs as before. At offset 9000 exactly 1500 remain, which is not more than a page, so it also scrolls. An empty list gives zero for all three values, and the scroll is still posted and moves nothing.

The class comment says flatly that the panel callback scrolls to the end, so it has to gain the exception. The delay and the scroll amount stay as they are. A test should pin the far, near and exact one-page positions, and confirm that nothing is posted in the far case. Whether sending a message from far up brings the list down is probably handled elsewhere and is worth a manual check.

@@ -3,7 +3,8 @@
  * the ChatFragment it is built with. onAdditionalItem blocks a fixed set of item indices unless
  * either side is a special account or the peer is a friend, and shows a dialog when it blocks.
  * isInputLocked reports locked when there is no online info or the fragment's receive-restriction
- * check holds. onPanelShown scrolls the message list to its end, and several callbacks are empty.
+ * check holds. onPanelShown scrolls the message list to its end unless the reader is more than
+ * one visible page above it, and several callbacks are empty.
  */
 package app.chat.forward;
 
@@ -93,12 +94,31 @@
 
     @Override
     public void onPanelShown() {
+        // The position is taken here and not in the delayed scroll, because the panel may take
+        // height from the list in the meantime.
+        if (isReadingHistory()) {
+            return;
+        }
         // The scroll is posted with a 30 ms delay rather than run at once, and scrolling by the
         // whole vertical range is at least the remaining distance, so the list lands at its
         // bottom.
         chatFragment.recyclerView.postDelayed(() -> {
             chatFragment.recyclerView.scrollBy(0, chatFragment.recyclerView.computeVerticalScrollRange());
         }, 30);
+    }
+
+    /**
+     * Tells whether the reader has scrolled well away from the newest message.
+     *
+     * @return true when more than one visible page of messages lies below the viewport
+     */
+    private boolean isReadingHistory() {
+        int visible = chatFragment.recyclerView.computeVerticalScrollExtent();
+        int remaining = chatFragment.recyclerView.computeVerticalScrollRange()
+                - chatFragment.recyclerView.computeVerticalScrollOffset()
+                - visible;
+        // An empty list reports zero for all three values and so counts as being at its end.
+        return remaining > visible;
     }
 
     //判斷是否为特殊账号
